The null handling in LoginFragment is harder to follow than the logic behind it. The login button's checks sit inside nested let blocks, where the same return@let leaves a different block depending on its position, and one of them needs a comment to explain it. When an area code comes back, the presence of data is tested by comparing an Int extra with null, which suggests that the extra matters when it does not. Please make these checks read directly. The order of checks, the toasts, the login call and the area code update must stay exactly as they are.

The login click handler is a sequence of checks that ends in mViewModel.doLogin, but it is not laid out as one. The account from checkBlank opens a let block, the email check sits inside that block, and the password from a second checkBlank opens another let block within the first. The call that matters is therefore two lambdas deep, and its first argument is a bare "it" that refers back to the account at the top.

The early exits are the real trap. After a bad email, return@let leaves the outer block, which is why a two-line comment has to explain that the password checks are skipped too. After a short password, the same return@let leaves only the inner block. Nothing follows the inner block today, so the result is correct. However, anyone who adds a statement after it would find that a short password still reaches that statement, while a bad email does not.

onActivityResult has a related problem. It evaluates data?.getIntExtra("areaCode", 0) and compares the result with null. getIntExtra returns a plain Int, so the expression is null only when data itself is null. The condition looks like a check on the extra but is really a check on the Intent, and again a comment has to say so. The text then shown comes from CountryCodeUtil.country, so the extra's value plays no part at all.

In the handler I want each failed check to leave the listener itself. An elvis operator with return@setOnClickListener fits both checkBlank calls, because they already signal failure with null, and account and password become ordinary non-null locals. The email and length checks then end with the same return, so every exit means the same thing and the comment about return@let has nothing left to explain. I could keep the let blocks and give them distinct labels, but that would only name the nesting rather than remove it. Moving the checks into a separate validation function would also work, but it would have to hand back two values for a flow that has one caller here.

For the activity result, I fold data != null into the condition on request code 222 and result code 0. Using the areaCode extra for the text might look tempting, since the present condition mentions it, but that would change where the displayed code comes from. I leave the source alone and keep the part of the comment that says the extra is not used.

Some details must not drift. The email check reads et_account.text.toString(), not the value that checkBlank returned, and the length check reads et_password.text. checkBlank may well normalise its result, so replacing either text with the local could alter which inputs pass. I keep both reads as they are. The email condition also has to test isEmailType first, so that AppUtil.checkEmail is still never called for a phone number.

Take email mode with an account that checkEmail rejects. Today the error_code_640 toast appears and return@let leaves the outer block; afterwards the same toast appears and the listener returns, with no password prompt in either case. With an accepted account and the password "1234567", the length is 7, so both versions show error_code_635 and skip doLogin. With "12345678" the length is 8, and both call doLogin with the account, the password and the mode. For the result callback, codes 222 and 0 with an empty Intent give 0 != null today, which is true, so the text is updated; data != null is true for the same Intent. With null data, neither version touches the text.

A test should pin down the order as well as the outcomes: a rejected email together with a blank password should produce only the email toast, and a blank account should stop everything else. The 7 and 8 character passwords cover the boundary, and a phone number in phone mode should get past the email check. For onActivityResult, an Intent without the areaCode extra is the useful case, because it shows that only the presence of data counts. The class name and its overrides keep their signatures, so the existing job test that expects LoginFragment as the page after a password reset is unaffected.

@@ -45,30 +45,23 @@
         btnLogin.setOnClickListener {
             val account =
                 et_account.checkBlank(getString(if (isEmailType) R.string.str_enter_email else R.string.str_enter_phone))
-            account?.let {
-                if (isEmailType) {
-                    val emailText = et_account.text.toString()
-                    if (!AppUtil.checkEmail(emailText)){
-                        activity?.showToast(com.symelio.meshrouter.R.string.error_code_640)
-                        // return@let leaves the whole account let block, so an invalid email also
-                        // skips the password checks and the login call.
-                        return@let
-                    }
-                }
-
-                // checkBlank yields the password or null, and null ends the flow. A password with
-                // fewer than 8 characters shows a toast instead: 7 characters is rejected and 8
-                // passes, and a null text counts as 0.
-                et_password.checkBlank(R.string.str_enter_password)?.let { password ->
-                    if (et_password.text?.length ?: 0 < 8) {
-                        activity?.showToast(com.symelio.meshrouter.R.string.error_code_635)
-                        return@let
-                    }
-                    // The mode is passed along with the account so the view model knows whether an
-                    // email or a phone number was entered.
-                    mViewModel.doLogin(it, password, isEmailType)
-                }
-            }
+                    ?: return@setOnClickListener
+            if (isEmailType && !AppUtil.checkEmail(et_account.text.toString())) {
+                activity?.showToast(com.symelio.meshrouter.R.string.error_code_640)
+                return@setOnClickListener
+            }
+
+            // checkBlank yields the password or null, and null ends the flow. A password with
+            // fewer than 8 characters shows a toast instead: 7 characters is rejected and 8
+            // passes, and a null text counts as 0.
+            val password = et_password.checkBlank(R.string.str_enter_password) ?: return@setOnClickListener
+            if (et_password.text?.length ?: 0 < 8) {
+                activity?.showToast(com.symelio.meshrouter.R.string.error_code_635)
+                return@setOnClickListener
+            }
+            // The mode is passed along with the account so the view model knows whether an
+            // email or a phone number was entered.
+            mViewModel.doLogin(account, password, isEmailType)
         }
 
         tvRegister.setText(R.string.str_quick_reg)
@@ -197,17 +190,10 @@
     private var isEmailType = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request 222 with resultCode 0 is handled. The shown code comes from
-        // CountryCodeUtil.country, not from the areaCode extra. The extra check passes whenever
-        // data is non-null, because getIntExtra returns a non-null Int.
-        if (requestCode == 222 && resultCode == 0) {
-            if (data?.getIntExtra(
-                    "areaCode",
-                    0
-                ) != null
-            ) {
-                tvAreaCode.text = "+${CountryCodeUtil.country.areaCode}"
-            }
+        // Only request 222 with resultCode 0 and non-null data is handled. The shown code comes
+        // from CountryCodeUtil.country, not from the areaCode extra.
+        if (requestCode == 222 && resultCode == 0 && data != null) {
+            tvAreaCode.text = "+${CountryCodeUtil.country.areaCode}"
         }
     }
 
